Every time the week pager builds a page during a swipe, it creates a whole extra time-zone-aware Calendar just to read the current instant and then throws it away. Page creation runs on the UI thread, so it should not allocate this throwaway object. The dates each page shows must stay exactly the same.

When `instantiateItem` creates a page, it resets the scratch calendar `newWeek` with `newWeek.setTime(Calendar.getInstance(timeZone).getTime())`. That call builds a complete `GregorianCalendar` for the configured zone, which means a locale lookup, field arrays and a field computation. It then wraps the instant in a fresh `Date`, and both objects become garbage straight away. The only thing used from them is the current instant in milliseconds. A Calendar's instant does not depend on its zone, so the zone passed in has no effect on the value that reaches `newWeek`. This runs on the main thread whenever the ViewPager creates a neighbouring page, so every swipe pays for it.

The plain fix is `newWeek.setTimeInMillis(System.currentTimeMillis())`. `Calendar.setTime(Date)` already forwards to `setTimeInMillis(date.getTime())`, and the temporary calendar's time comes from the system clock anyway, so the value stored is the same as today. The only difference is that nothing is allocated. I considered keeping a single "now" calendar per adapter and copying from it. I rejected that because it would freeze page 0 at the moment the adapter was built, and it would still change which dates pages show if the app stays open across midnight. Reading the clock on each call keeps today's behaviour.

Nothing else changes. The following `newWeek.add(Calendar.WEEK_OF_YEAR, position)` still works in `newWeek`'s own zone, as it does now. `setTimeZone` keeps replacing `newWeek`, and the `timeZone` field is still passed to `weekFragment.initialize`. I will also extend the comment on the `newWeek` field, so the reason the scratch calendar exists, which is that building a page should not allocate calendars, is written down next to it.

Example: at instant T, position 3 sets `newWeek` to T and then adds three weeks, both before and after the change. Position 0 gives T in both cases. A test can fix the clock, or compare the date that `WeekFragment` receives for positions 0 and 51 under the old and new code, and expect the same dates. It can also check that a non-default `timeZone` produces the same instant as before.

@@ -29,7 +29,8 @@
     private static final int WEEKS_TO_SHOW = 52;
 
     /**
-     * Scratch calendar reused by every instantiateItem call.
+     * Scratch calendar reused by every instantiateItem call, so building a page while swiping
+     * allocates no Calendar or Date of its own.
      */
     private Calendar newWeek = Calendar.getInstance();
     private Calendar selectedDate = Calendar.getInstance();
@@ -48,8 +49,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Resets to now and adds the page offset, e.g. position 3 gives the date three weeks from
-        // now and position 51 the last page.
-        newWeek.setTime(Calendar.getInstance(timeZone).getTime());
+        // now and position 51 the last page. The current instant is the same in every zone, so it
+        // is read straight from the clock instead of from a throwaway Calendar in timeZone.
+        newWeek.setTimeInMillis(System.currentTimeMillis());
         newWeek.add(Calendar.WEEK_OF_YEAR, position);
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
